The first wake-up service test leaves two gaps. After command 2 it checks only that the detector runs, not that the trained model is loaded again, although its own comment says detection needs that. The receiver check finds the receiver by the auto-test action and fails with a bare NullPointerException when none is registered. It also never confirms that this receiver handles the screen broadcasts. Both checks should be tightened.

In commandsStartStopAndRestartTheChipAndTheReceiverFollowsTheScreen, the command 2 step carries the comment "Command 2 brings detection back, which needs the model loaded again". The only assertion after it is assertTrue on ShadowSoundTriggerManager.detectorOf(model).isStarted(). Command 4 had already checked that loadedModel(model) is null, so the reload that the comment promises goes unchecked. If the service started a detector without loading the model again, the test would still pass. The next step, command 3, asserts that loadedModel becomes null, which says nothing either, because a model that was never reloaded is null already. So one assertNotNull on loadedModel(model) right after command 2 closes this gap. It also gives the command 3 check a real meaning, because that check now shows an actual unload.

The receiver lookup loops over shadowOf(app).getRegisteredReceivers() and keeps the last receiver whose filter has "action_wakeup_start_auto_test". If no receiver matches, screenReceiver stays null. The comment above the loop admits that the next assertEquals on broadcastPermission then fails with a NullPointerException. That tells a reader nothing about which receiver is missing. The loop comment says "the same receiver", and the variable is named screenReceiver, so the test means that the receiver answering the screen broadcasts is the one guarded by the app's permission. But the test never checks that the matched filter holds Intent.ACTION_SCREEN_OFF or ACTION_SCREEN_ON. The screen-state assertions just before it pass no matter which receiver flips WakeupChecker.screenOn.

I keep the loop as it is and assert after it. A lookup by screen action alone could also match receivers that other parts of the app register, and a failure on "more than one match" might break if the service re-registers across commands. So I check the auto-test receiver for a non-null value with a message naming the action, then check that its filter also has both screen actions, and only then check the permission. assertNotNull(String, Object) and assertTrue(boolean) come from the org.junit.Assert statics the file already imports. Intent is imported already, so no new import is needed.

Take two examples. Suppose the service registers its screen receiver without the auto-test action. Today the test ends in an NPE at broadcastPermission. With the new lines it fails with "no receiver registered for action_wakeup_start_auto_test". Suppose instead that command 2 starts a detector without reloading the model. Today the test passes, but with the new lines it fails at the new assertNotNull. When the service behaves as the comments describe, both new checks pass and no existing assertion is weakened.

The comment that promises an NPE becomes false, so I rewrite it. I also reword the comment above the loop to say that the receiver takes the screen actions as well. Whether the real receiver puts the screen actions and the auto-test action in one filter probably holds, given the variable name and the comment. That still has to be checked against the service's registration code.

@@ -118,6 +118,7 @@
 
         // Command 2 brings detection back, which needs the model loaded again.
         command(service, 2);
+        assertNotNull(ShadowSoundTriggerManager.loadedModel(model));
         assertTrue(ShadowSoundTriggerManager.detectorOf(model).isStarted());
 
         // Command 3 only unloads the model, as the null lookup shows.
@@ -132,16 +133,19 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idleAll();
         assertTrue(WakeupChecker.screenOn);
-        // the same receiver takes the auto-test and power-save actions, only from holders of the app's permission
+        // the same receiver takes the screen, auto-test and power-save actions, only from holders of the app's permission
         ShadowApplication.Wrapper screenReceiver = null;
         // Keeps the last registered receiver whose filter has the auto-test action; if none
-        // matches, screenReceiver stays null and the assertion below fails with a
-        // NullPointerException.
+        // matches, the assertNotNull below names the missing action.
         for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
             if (receiver.getIntentFilter().hasAction("action_wakeup_start_auto_test")) {
                 screenReceiver = receiver;
             }
         }
+        assertNotNull("no receiver registered for action_wakeup_start_auto_test", screenReceiver);
+        // It must be the receiver that follows the screen, not another one that shares the action.
+        assertTrue(screenReceiver.getIntentFilter().hasAction(Intent.ACTION_SCREEN_OFF));
+        assertTrue(screenReceiver.getIntentFilter().hasAction(Intent.ACTION_SCREEN_ON));
         assertEquals("com.vivo.tormevan.permission.BROADCAST", screenReceiver.broadcastPermission);
         service.destroy();
     }
